The historized table tests only exercise the middle of each case. Nothing pins down which snapshot a date exactly on a snapshot's start belongs to. Only one layout of stored intervals around a server interval is covered. Refresh notices are checked for one snapshot at a time and only alongside commits, never alongside reads. loadIfNecessary is checked only for one success and one single failure. The suite should also cover these boundaries: touching and fully covered intervals, notices that span several cached snapshots, repeated notices, concurrent reads, repeated calls and loads that always fail. Regressions there would otherwise go unnoticed.

The test class today checks dates that sit well inside a snapshot's interval: 2022-06-01 in [2020, 2024) and 2025-06-01 in the snapshot from 2024. Nothing asks for 2024-01-01 itself or for the instant just before it. If the interval lookup ever treated the end as closed, or the start as open, every existing assertion would still pass. I want one case that asks for `second` exactly and one that asks for `new Date(second.getTime() - 1)`. For defineVat's data the first should give "books|10", "food|12" and the second "books|10", "food|15". Asking for `first` exactly should also give food 15. Since `day` probably yields midnight, one millisecond earlier is still the last instant of 2023-12-31.

That boundary test also checks that two intervals end up cached. It checks that the contents the table answers for `second` and for 2023-12-31 are different HTSnapshot objects. The existing test already relies on getTableContent of the table returning an HTSnapshot for a cached date, so this is the same kind of claim. The check needs assertNotSame, so I add that static import. I also add `fail`, which I need further down.

The modifyIntervals test builds its whole fixture inline. It loads a date, deletes the loaded snapshot, inserts three intervals and hand-writes the HT answer bytes in the order getInstance reads them. I want two more layouts, and copying those twenty lines twice would bury the point of each case. So I pull the fixture into a helper that defines the table, loads 2022-06-01, deletes the loaded snapshot and inserts the given intervals. A second helper writes the type byte, the interval, a timestamp and an int 0 and decodes the answer through the table's aref factory. The existing test then reads as its javadoc does: three stored intervals, the server's [3,8), and the same assertions in the same order. I considered keeping the byte building inline and only adding tests. I rejected that because the order of the serialized fields is the one fragile piece, and it should live in one place.

I name the helper's parameter `interval` rather than `server`. The base class has a `server` field that defineVat uses. The existing test shadows it with a local of that name, and I don't want that shadowing to spread.

The first new layout has intervals that only touch the server's interval. Stored [1,3) and [8,10) with a server [3,8) must come out unchanged, with [3,8) added, for three intervals in total. That is the case where an off-by-one in the overlap test would wrongly cut [1,3) to nothing or shorten [8,10). The existing test says its list follows the set's iteration order, and I don't want to depend on that order here. So I check the size and then `contains` for each of the three.

The second layout covers the opposite extreme. Stored [3,4) and [5,6) lie wholly inside a server [1,10), so both must be deleted and only the server's interval remains. With a single element, comparing lists is order-free, so I use the same ArrayList comparison as the existing test. I leave out isModifiedIntervals in the new cases. Its behaviour with a null first argument is only asserted once, and that remains in the original test.

For refresh notices the present test sends exactly one notice covering [first, second) and checks that the content is unchecked and resyncs with lastRows 1. Two gaps follow from that. The first is repeated notices before the next use. If a second notice for an already unchecked snapshot caused a reload, or left a stale state, the sync might send both rows or build a new object. So the new test sends the same notice three times. It then expects the same object back, the rows "books|10", "food|14", lastRows still 1, and a single cached interval.

The second gap is a notice that covers more than one cached snapshot. With both 2022-06-01 and 2025-06-01 loaded, a notice [first, null) spans both. After changing food to 14 in the 2020 snapshot and 11 in the 2024 one, both contents must be marked unchecked. Each must then come back as the same object with its own updated rows: food 14 for 2022 and food 11 with books 10 for 2025. The books row for 2025 follows from defineVat's note that later dates still show books 10. I don't assert an interval count in this case. What a notice reaching back to `first` does to the stored intervals isn't what this test is about.

The concurrency test today runs refresh notices against empty commits only. A more common overlap in practice is a reader calling getTableContent while notices keep marking the same snapshot unchecked. The new test starts a daemon thread that loops `spi.refresh(2, notice, null)` until a latch is released. Meanwhile the main thread reads 2022-06-01 two hundred times and expects the same object and "books|10", "food|15" every time. RuntimeExceptions on either side are counted, as in the existing concurrent test. The latch is counted down in a finally block so that a failing assertion still stops the notice thread. The thread is a daemon, as the loadIfNecessary callers are, so a stuck notice loop cannot keep the JVM alive. In the end there must be no failures and exactly one cached interval.

The loadIfNecessary tests stop at a single success and a single failure. One untested case is a call after the container is already loaded. A plain sequential call, and another batch of eight concurrent callers, must both leave loads at 1. Under the existing helper the second batch must return 0 failures.

Another untested case is a load that never succeeds. The existing failure test implies that a failed load wakes the waiters and one of them tries again. If every attempt throws, that chain must run through all eight callers. loadConcurrently should return 8, not -1, and loads should be 8. With the 100 ms pause each, that is about 800 ms, well inside the helper's 5 second wait. A bug that left a waiter asleep after the last failure would show up as -1 here.

The last case is the sequential form of the failure. The first call throws IllegalStateException, and `fail` guards that it really did. I don't pin the message, since the container may wrap it. The next call loads again and succeeds, and a third call finds the container loaded, so loads ends at 2. The header comment lists what the class covers, so I extend it to name the boundary dates, the touching and covered intervals, reads alongside notices, and repeated and failing loads. That keeps the comment true.

@@ -1,10 +1,12 @@
 /*
  * Tests historized table 2 (CATEGORY, VAT) with snapshots from 2020-01-01 and 2024-01-01. It
- * covers picking the snapshot by date, refresh notices that reset or extend cached snapshots,
- * interval edits committed through transactions, cutting stored intervals around a server
- * interval, refresh notices running alongside commits, and AbstractTCContainer.loadIfNecessary
- * under concurrent callers. Most tests call defineVat first and load one date, so that the cached
- * CSharedTable and its snapshot view exist.
+ * covers picking the snapshot by date, including dates on and just before a snapshot's start,
+ * refresh notices that reset or extend one or several cached snapshots, interval edits committed
+ * through transactions, cutting, keeping or deleting stored intervals around a server interval,
+ * refresh notices running alongside commits and alongside reads, and
+ * AbstractTCContainer.loadIfNecessary under concurrent and repeated callers, with loads that
+ * succeed or fail. Most tests call defineVat first, directly or through tableWithIntervals, and
+ * load one date, so that the cached CSharedTable and its snapshot view exist.
  */
 package so.aref.ext.cshared;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -61,6 +65,37 @@
         return (CSharedTable) spi.getTable(2);
     }
 
+    /**
+     * Loads one date, deletes the loaded snapshot from the view and inserts the given intervals, so
+     * that the view holds exactly those. Returns the cached table.
+     */
+    private CSharedTable tableWithIntervals(DateInterval... stored) throws Exception {
+        defineVat(10);
+        spi.getTableContent(2, true, day(2022, 6, 1), transport);
+        CSharedTable table = table();
+        FSSnapshotsTableView view = table.getSnapshotsTableView();
+        view.deleteSnapshot(view.getIntervals().values().iterator().next().getId());
+        for (DateInterval interval : stored) {
+            view.insertSnapshot(interval, null);
+        }
+        return table;
+    }
+
+    /**
+     * Hand-built HT answer: the type byte, the server's interval, a timestamp and an int 0, in the
+     * order getInstance reads them.
+     */
+    private HTResponseContent htResponse(DateInterval interval) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeByte(AbstractResponseContent.HT);
+            out.writeObject(interval);
+            out.writeObject(new Date());
+            out.writeInt(0);
+        }
+        return (HTResponseContent) AbstractResponseContent.getInstance(bytes.toByteArray(), spi.getArefFactory(2));
+    }
+
     @Test
     public void eachDateGivesItsSnapshotsRowsAlsoAfterTheServerCutsACachedOne() throws Exception {
         defineVat(10);
@@ -92,6 +127,22 @@
         // With DI type 11 the content request carries its time as a DateValue rather than a plain
         // Date.
         assertTrue(spi.getContentRequest(2, day(2022, 6, 1)).getTime() instanceof DateValue);
+    }
+
+    @Test
+    public void aSnapshotsStartDateBelongsToItAndTheMomentBeforeToThePreviousOne() throws Exception {
+        defineVat(10);
+        // Intervals are closed at the start and open at the end: 2024-01-01 itself lies in the
+        // snapshot from 2024, one millisecond earlier still lies in [2020, 2024).
+        assertEquals(Arrays.asList("books|10", "food|15"), content(2, true, first, 0));
+        assertEquals(Arrays.asList("books|10", "food|12"), content(2, true, second, 0));
+        assertEquals(Arrays.asList("books|10", "food|15"), content(2, true, new Date(second.getTime() - 1), 0));
+        // Both snapshots are cached now, and the two sides of the boundary map to different
+        // contents.
+        assertEquals(2, table().getSnapshotsTableView().getDateIntervals().size());
+        assertTrue(table().getTableContent(second) instanceof HTSnapshot);
+        assertTrue(table().getTableContent(day(2023, 12, 31)) instanceof HTSnapshot);
+        assertNotSame(table().getTableContent(second), table().getTableContent(day(2023, 12, 31)));
     }
 
     @Test
@@ -112,6 +163,43 @@
     }
 
     @Test
+    public void repeatedRefreshNoticesBeforeTheNextUseStillSyncOnlyTheChangedRow() throws Exception {
+        defineVat(10);
+        Date time = day(2022, 6, 1);
+        TableContent tc = spi.getTableContent(2, true, time, transport);
+        server.putRow(2, first, "food", 14);
+        RefreshContent notice = new RefreshContent(new DateInterval(10, first, second));
+        // Three notices for the same snapshot arrive before it is used again. They leave the one
+        // unchecked content, and a single sync sends only the food row.
+        for (int i = 0; i < 3; i++) {
+            spi.refresh(2, notice, transport);
+        }
+        assertFalse(((ClientTableContent) tc).isChecked());
+        assertSame(tc, spi.getTableContent(2, true, time, transport));
+        assertEquals(Arrays.asList("books|10", "food|14"), rows(tc.getArefObject(0)));
+        assertEquals(1, transport.lastRows);
+        assertEquals(1, table().getSnapshotsTableView().getDateIntervals().size());
+    }
+
+    @Test
+    public void aNoticeWithoutEndResetsEveryCachedSnapshotFromItsStart() throws Exception {
+        defineVat(10);
+        TableContent older = spi.getTableContent(2, true, day(2022, 6, 1), transport);
+        TableContent newer = spi.getTableContent(2, true, day(2025, 6, 1), transport);
+        server.putRow(2, first, "food", 14);
+        server.putRow(2, second, "food", 11);
+        // [first, null) covers both cached snapshots, so both are marked unchecked, and each one
+        // is synced in place on its next use.
+        spi.refresh(2, new RefreshContent(new DateInterval(10, first, null)), transport);
+        assertFalse(((ClientTableContent) older).isChecked());
+        assertFalse(((ClientTableContent) newer).isChecked());
+        assertSame(older, spi.getTableContent(2, true, day(2022, 6, 1), transport));
+        assertEquals(Arrays.asList("books|10", "food|14"), rows(older.getArefObject(0)));
+        assertSame(newer, spi.getTableContent(2, true, day(2025, 6, 1), transport));
+        assertEquals(Arrays.asList("books|10", "food|11"), rows(newer.getArefObject(0)));
+    }
+
+    @Test
     public void aCommittedIntervalChangeRefreshesTheContainerAndRemoveDropsASnapshot() throws Exception {
         defineVat(10);
         TableContent tc = spi.getTableContent(2, true, day(2022, 6, 1), transport);
@@ -137,28 +225,12 @@
     /** Stored [1,5) [6,7) [7,10), the server's [3,8) at 5: cut, deleted, cut, and the new one inserted. */
     @Test
     public void modifyIntervalsCutsTheStoredIntervalsAroundTheServersOne() throws Exception {
-        defineVat(10);
-        spi.getTableContent(2, true, day(2022, 6, 1), transport);
-        CSharedTable table = table();
-        FSSnapshotsTableView view = table.getSnapshotsTableView();
-        // Deletes the loaded snapshot so only the three intervals inserted below remain.
-        view.deleteSnapshot(view.getIntervals().values().iterator().next().getId());
-        view.insertSnapshot(new DateInterval(10, day(2000, 1, 1), day(2000, 1, 5)), null);
-        view.insertSnapshot(new DateInterval(10, day(2000, 1, 6), day(2000, 1, 7)), null);
-        view.insertSnapshot(new DateInterval(10, day(2000, 1, 7), day(2000, 1, 10)), null);
+        // Only the three intervals given here remain in the view.
+        CSharedTable table = tableWithIntervals(new DateInterval(10, day(2000, 1, 1), day(2000, 1, 5)),
+                new DateInterval(10, day(2000, 1, 6), day(2000, 1, 7)),
+                new DateInterval(10, day(2000, 1, 7), day(2000, 1, 10)));
         DateInterval server = new DateInterval(10, day(2000, 1, 3), day(2000, 1, 8));
-
-        // Hand-built HT answer: the type byte, the server's interval, a timestamp and an int 0, in
-        // the order getInstance reads them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeByte(AbstractResponseContent.HT);
-            out.writeObject(server);
-            out.writeObject(new Date());
-            out.writeInt(0);
-        }
-        HTResponseContent response = (HTResponseContent) AbstractResponseContent.getInstance(bytes.toByteArray(),
-                spi.getArefFactory(2));
+        HTResponseContent response = htResponse(server);
         // A null first argument is accepted here.
         assertTrue(spi.isModifiedIntervals(null, response));
         assertTrue(spi.modifyIntervals(table, response, day(2000, 1, 5)) instanceof HTSnapshot);
@@ -169,6 +241,34 @@
         // order, which puts [3,8) last.
         assertEquals(new ArrayList<DateInterval>(Arrays.asList(new DateInterval(10, day(2000, 1, 1), day(2000, 1, 3)),
                 new DateInterval(10, day(2000, 1, 8), day(2000, 1, 10)), server)), new ArrayList<DateInterval>(intervals));
+    }
+
+    /** Stored [1,3) and [8,10) only touch the server's [3,8) at its ends, so both stay as they are. */
+    @Test
+    public void modifyIntervalsKeepsStoredIntervalsThatOnlyTouchTheServersOne() throws Exception {
+        DateInterval before = new DateInterval(10, day(2000, 1, 1), day(2000, 1, 3));
+        DateInterval after = new DateInterval(10, day(2000, 1, 8), day(2000, 1, 10));
+        CSharedTable table = tableWithIntervals(before, after);
+        DateInterval server = new DateInterval(10, day(2000, 1, 3), day(2000, 1, 8));
+        assertTrue(spi.modifyIntervals(table, htResponse(server), day(2000, 1, 5)) instanceof HTSnapshot);
+
+        // Checked without relying on the set's iteration order.
+        Set<DateInterval> intervals = table.getSnapshotsTableView().getDateIntervals();
+        assertEquals(3, intervals.size());
+        assertTrue(intervals.contains(before));
+        assertTrue(intervals.contains(after));
+        assertTrue(intervals.contains(server));
+    }
+
+    /** Stored [3,4) and [5,6) both lie inside the server's [1,10), so only the server's interval remains. */
+    @Test
+    public void modifyIntervalsDeletesEveryStoredIntervalInsideTheServersOne() throws Exception {
+        CSharedTable table = tableWithIntervals(new DateInterval(10, day(2000, 1, 3), day(2000, 1, 4)),
+                new DateInterval(10, day(2000, 1, 5), day(2000, 1, 6)));
+        DateInterval server = new DateInterval(10, day(2000, 1, 1), day(2000, 1, 10));
+        assertTrue(spi.modifyIntervals(table, htResponse(server), day(2000, 1, 5)) instanceof HTSnapshot);
+        assertEquals(new ArrayList<DateInterval>(Arrays.asList(server)),
+                new ArrayList<DateInterval>(table.getSnapshotsTableView().getDateIntervals()));
     }
 
     /** Refresh notices and committed transactions over many snapshots, in two threads at once. */
@@ -217,6 +317,44 @@
         assertEquals(301, table().getSnapshotsTableView().getDateIntervals().size());
     }
 
+    /** Refresh notices in one thread while the main thread keeps reading the same date. */
+    @Test
+    public void refreshNoticesAlongsideReadsKeepGivingTheSnapshotsRows() throws Exception {
+        defineVat(10);
+        final Date time = day(2022, 6, 1);
+        final TableContent tc = spi.getTableContent(2, true, time, transport);
+        final RefreshContent notice = new RefreshContent(new DateInterval(10, first, second));
+        final AtomicInteger failures = new AtomicInteger();
+        final CountDownLatch stop = new CountDownLatch(1);
+        // The notice thread runs until the reads are done. It is a daemon so that it cannot keep
+        // the JVM alive if the main thread stops early.
+        Thread notices = new Thread(() -> {
+            try {
+                while (stop.getCount() > 0) {
+                    spi.refresh(2, notice, null);
+                }
+            } catch (RuntimeException ex) {
+                failures.incrementAndGet();
+            }
+        });
+        notices.setDaemon(true);
+        notices.start();
+        try {
+            // Every read may find the content unchecked, but must give the same object and rows.
+            for (int i = 0; i < 200; i++) {
+                assertSame(tc, spi.getTableContent(2, true, time, transport));
+                assertEquals(Arrays.asList("books|10", "food|15"), rows(tc.getArefObject(0)));
+            }
+        } catch (RuntimeException ex) {
+            failures.incrementAndGet();
+        } finally {
+            stop.countDown();
+        }
+        notices.join();
+        assertEquals(0, failures.get());
+        assertEquals(1, table().getSnapshotsTableView().getDateIntervals().size());
+    }
+
     /**
      * Only load is real. The other members are no-ops, because the tests exercise loadIfNecessary
      * alone.
@@ -299,4 +437,49 @@
         })));
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void aCallAfterASuccessfulLoadDoesNotLoadAgain() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        AbstractTCContainer container = container(() -> loads.incrementAndGet());
+        assertEquals(0, loadConcurrently(container));
+        // Later callers, alone or concurrent, find the container loaded.
+        container.loadIfNecessary();
+        assertEquals(0, loadConcurrently(container));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void whenEveryLoadFailsEachCallerLoadsAndFailsInTurn() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        // No load succeeds, so each waiting caller is woken, tries once itself and fails: eight
+        // failures from eight loads, and none is left waiting.
+        assertEquals(8, loadConcurrently(container(() -> {
+            loads.incrementAndGet();
+            pause();
+            throw new IllegalStateException("every load fails");
+        })));
+        assertEquals(8, loads.get());
+    }
+
+    @Test
+    public void aCallAfterAFailedLoadLoadsAgain() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        AbstractTCContainer container = container(() -> {
+            if (loads.incrementAndGet() == 1) {
+                throw new IllegalStateException("first load fails");
+            }
+        });
+        try {
+            container.loadIfNecessary();
+            fail("the first load should fail");
+        } catch (IllegalStateException ex) {
+            // Expected: the first load throws.
+        }
+        // The failure leaves the container unloaded, so the next call loads again, and the one
+        // after that finds it loaded.
+        container.loadIfNecessary();
+        container.loadIfNecessary();
+        assertEquals(2, loads.get());
+    }
 }
